The start_order push is handled too strictly. A push with a valid order_id but no trip_id is ignored. A push whose order_id is blank or not a number makes parsing throw, even when its trip_id would find the booking. When only the trip is known, the first stored order is taken even if it is finished, so a live booking on the same trip never starts.

Either identifier should be enough on its own, a finished booking should not hide a live one, and an unreadable payload should be ignored with a warning in the log. Pushes that work today must keep working.

The handler has one job before anything else happens: turn the payload into the order that has just started. Today that takes three steps. Gson maps the payload onto Message, a check on tripId lets it through or drops it, and then either queryOrder or findOrdersByTripId supplies the order. Each of these steps fails on an input that is incomplete but still usable, and a customer would simply miss the start of the journey.

The first weakness is the check on tripId. It returns whenever tripId is null, and the comment above it says this applies even when order_id identifies the order. Yet the branch for a present order_id only calls queryOrder with message.orderId and never uses the trip. So {"order_id":"39181"} stops at the check today, although nothing further down in the lookup needs what is missing. The condition I want is that at least one of the two identifiers is usable.

The second weakness is the type of the field. orderId is a long with a default of -1, so Gson does the conversion while reading the object. An absent order_id leaves -1, which the handler reads as "not passed". A blank one is different: Gson cannot turn an empty string into a long and throws JsonSyntaxException. With {"order_id":"","trip_id":"2393"} the call to fromJson throws, and the trip lookup that would have answered the push is never reached.

The third weakness is in the trip lookup, which takes orders.get(0) whatever state it is in. The comment after the lookup says that missing, started or finished orders stop there. So if trip 2393 has a finished order first and a waiting one second, the finished one is picked, the handler stops, and the waiting one is never considered. A customer who cancels and books the same trip again could probably end up with such a pair, though whether isFinished covers cancelled orders still has to be checked.

For the order number I read the field as text and convert it in Message itself. The alternative is to keep the long and catch the exception around fromJson, but by then the whole object is lost, including a perfectly good trip_id. A custom Gson type adapter would also work, but it is heavy machinery for one field. With a String field, Gson hands over quoted and unquoted numbers alike, and the decision about what counts as usable sits next to the field.

The conversion must not become narrower than what Gson accepts now. For a long, Gson also takes whole numbers written with a decimal part, such as 39181.0, and a plain Long.parseLong would reject those. I therefore go through BigDecimal and longValueExact after trimming. The texts "39181" and "39181.0" both give 39181, while "39181.5" raises ArithmeticException and "abc" raises NumberFormatException. Both of those count as no order number, as does an empty text.

The value -1 keeps its meaning. Today a payload that literally says -1 is treated like one without order_id, because the comparison cannot tell them apart, and the named constant keeps exactly that. I do not extend the rule to zero or to other negative numbers. Those go to queryOrder today and continue to do so, since nothing in this code says they are invalid, and redefining them would be a separate decision.

When a readable order_id is present, it alone decides. If queryOrder finds nothing for 39181, I do not go on to try the trip. That would be tempting as a further fallback, but the push has named a specific booking, and starting another one on the same trip would show the customer something the message never said. Falling back to the trip is reserved for a push that carries no readable order number, which is the same meaning the present -1 branch has.

For the trip lookup I choose the first order that is not finished, rather than the first that is neither started nor finished. The difference matters when a push is delivered twice. Suppose the trip has two live orders, A and B, and the push names only the trip. The first delivery starts A. If started orders were skipped, the second delivery would move on and start B from a mere repetition. By stopping at A, the repeat reaches an order that is already started and ends there, just as it does now.

That choice has a limit I accept. With A started and B waiting, B is still not started by a trip-only push; that is today's outcome too, and only an order_id can settle it. When every order on the trip is finished, the loop yields null instead of a finished order, and the handler stops either way. Where the first order is not finished, the result is the same order as before, so the usual single-booking trip sees no difference.

Then there is the payload as a whole. A null data object fails on toString today, and text that is not a JSON object makes fromJson throw. I catch JsonSyntaxException only, around that single call, so that errors from the database or from later steps are not hidden behind it. The push is dropped with a warning under the existing TAG, because a silent return would make a broken sender hard to notice. I log the exception but do not write the payload out as a message of its own. Null data simply counts as no message.

A blank trip_id needs a word as well. It passes the null check today, and with a valid order_id it does no harm, so that combination must still resolve by order. On its own it identifies nothing, so I treat it as absent and stop before the lookup. I pass a non-blank trip_id to findOrdersByTripId untrimmed, exactly as received, because how the stored trip ids are compared is not something this handler should start to influence.

Following two inputs through makes the outcome concrete. For {"order_id":"39181"}, the present code returns at the trip check; afterwards the order id is usable and queryOrder receives 39181. For {"order_id":"","trip_id":"2393"}, the present code throws inside fromJson; afterwards the order id reads as -1, the trip id is usable, and the first unfinished order of trip 2393 is used. The full payload {"order_id":"39181","trip_id":"2393"} leads to the same queryOrder call before and after.

Tests should pin down those three payloads, plus "39181.0" and an order_id of "abc" with a trip. For the trip lookup I would cover a finished order followed by a waiting one, and a started order followed by a waiting one, where the second must remain untouched. A further case has a readable order_id that matches nothing and a trip_id that would match, which must start no order. Null data, plain non-JSON text and an object without either identifier should all return quietly with no database update. The comments that describe the old trip_id rule and the first-order rule have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Handles the start_order push. For a resolved order not yet started or finished, it writes both
+ * Handles the start_order push. The order is found by order_id or, when that is missing or
+ * unreadable, by trip_id, where the first unfinished order of the trip is used.
+ * For a resolved order not yet started or finished, it writes both
  * the order and its trip as Started. On the first start_order per order it logs the boarded event,
  * stops the tracking notification service and adds a TRANSACTIONAL centre entry with the
  * view_booking action. It then posts a started notification that opens the tracking screen. The
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.inject.Inject;
 import com.calnovo.customer.LoginPreferences;
@@ -31,6 +35,7 @@
 import com.calnovo.entity.Order;
 import com.calnovo.entity.Trip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StartOrderMessage implements PushService.Callback {
@@ -49,21 +54,12 @@
 
     @Override
     public void onMessageReceived(String type, Object data) {
-        Message message = this.gson.fromJson(data.toString(), Message.class);
-        // trip_id must be present even when order_id identifies the order.
-        if (message == null || message.tripId == null)
+        Message message = parseMessage(data);
+        // Either identifier is enough on its own; without both there is nothing to look up.
+        if (message == null || !(message.hasOrderId() || message.hasTripId()))
             return;
 
-        Order order = null;
-        if (message.orderId == -1) {
-            // if orderId was not passed in message we will try to find some order which belongs to current trip
-            List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
-            // The first order the database returns for the trip is used when several match.
-            order = orders == null || orders.isEmpty() ? null : orders.get(0);
-        } else {
-            // we have orderId in message, I will find order for it
-            order = this.databaseHelper.queryOrder(message.orderId);
-        }
+        Order order = resolveOrder(message);
 
         // Missing, started or finished orders stop here, so the statuses of a started or finished
         // order are not rewritten.
@@ -80,6 +76,42 @@
         if (sendNotification(order)) {
             sendBroadcast(order);
         }
+    }
+
+    private Message parseMessage(Object data) {
+        if (data == null)
+            return null;
+
+        try {
+            return this.gson.fromJson(data.toString(), Message.class);
+        } catch (JsonSyntaxException e) {
+            // Such a payload can't name an order, so it is dropped like one without identifiers.
+            Log.w(TAG, "Ignoring unreadable " + TYPE + " push", e);
+            return null;
+        }
+    }
+
+    private Order resolveOrder(Message message) {
+        // A readable order_id decides alone. If no such order is stored, the trip is not tried,
+        // because that could start a different booking than the one the push names.
+        if (message.hasOrderId())
+            return this.databaseHelper.queryOrder(message.getOrderId());
+
+        return findOrderForTrip(message.tripId);
+    }
+
+    private Order findOrderForTrip(String tripId) {
+        List<Order> orders = this.databaseHelper.findOrdersByTripId(tripId);
+        if (orders == null)
+            return null;
+
+        // Finished orders must not hide a live one on the same trip. Started orders are not
+        // skipped, otherwise a repeated push would start the next order of the trip.
+        for (Order order : orders) {
+            if (!order.isFinished())
+                return order;
+        }
+        return null;
     }
 
     private boolean sendNotification(Order order) {
@@ -135,11 +167,39 @@
     }
 
     //{"order_id":"39181","trip_id":"2393"}
+    // Either of the two may be missing or blank.
     private static class Message {
+        private static final long NO_ORDER_ID = -1;
+
+        // Read as text, so that an unusable order_id doesn't make the trip_id unreadable too.
         @SerializedName("order_id")
-        private long orderId = -1;
+        private String orderId;
 
         @SerializedName("trip_id")
         private String tripId;
+
+        private boolean hasOrderId() {
+            return getOrderId() != NO_ORDER_ID;
+        }
+
+        private boolean hasTripId() {
+            return this.tripId != null && !this.tripId.trim().isEmpty();
+        }
+
+        private long getOrderId() {
+            String text = this.orderId == null ? "" : this.orderId.trim();
+            if (text.isEmpty())
+                return NO_ORDER_ID;
+
+            try {
+                // BigDecimal also takes whole numbers written as 39181.0
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                return NO_ORDER_ID;
+            } catch (ArithmeticException e) {
+                // has a fraction or doesn't fit into a long
+                return NO_ORDER_ID;
+            }
+        }
     }
 }
